The task list on the task detail screen can get out of step with the server when a refresh and a load-more overlap. The success and failure handlers read the shared `pageNo` when the response arrives, not the page that was asked for. A late page-2 response can therefore wipe the list and leave only the second page, and a late failure can move `pageNo` backwards. Also, a refresh that comes back empty clears the data but never tells the adapter, so old rows stay on screen.

Each response should only touch the list if it belongs to the latest request. The page counter should only move forward on success. The adapter should be told whenever the data behind it changes.

Today `loadTaskList()` takes no arguments. It sends whatever `pageNo` holds at call time, and the callbacks read `pageNo` again when the response comes back. The callers change `pageNo` before the call. `onRefresh` sets it to 1 and `onLoadMore` does `pageNo++`. On failure, or when `flag` is false, the handler undoes this with `if (pageNo > 1) pageNo--`. So one mutable field does three jobs: the page to request, the page a response belongs to, and the last page loaded.

That holds only while a single request is in flight. Nothing stops the user from pulling to refresh while a load-more is still pending. The adapter and list are shared, so overlapping responses land in the same `taskItems`.

Take `pageSize` 10 and page 1 already shown. The user loads more, so `pageNo` becomes 2 and page 2 is requested. Before it answers, they pull to refresh, so `pageNo` becomes 1 and page 1 is requested. Say page 1 answers first: the list is cleared and gets items 1–10. Then page 2 answers. The handler sees `pageNo == 1`, clears the list again and adds items 11–20. The screen now shows only the second page and `pageNo` is 1. The next load-more asks for page 2 again and appends the same ten items a second time.

The failure path goes wrong the same way. Suppose that first page-2 request fails late, after a refresh finished and the user loaded more again, so `pageNo` is 2 and a fresh page-2 request is pending. The stale failure runs `pageNo--` and sets it back to 1. The stale failure also calls `stopRefresh()` and `stopLoadMore()`, which hides the indicator for the request still pending. When the real page-2 response arrives, `pageNo == 1` makes it clear the list, and we are back to one orphaned page.

There is a second problem on the success path. `taskItems.clear()` runs whenever the response is for page 1, but `adapter.notifyDataSetChanged()` is only called inside the branch where the array is non-empty. If a refresh returns an empty `result`, the backing list is emptied and the adapter is never told. The old rows stay visible. The click handler guards with `arg2 < taskItems.size()`, so taps do nothing. The adapter probably reports `taskItems.size()` as its count, and if so `ListView` is likely to throw its "content of the adapter has changed" error on the next layout pass. Either way the screen disagrees with the data.

The fix has two parts. First, the page a request is for must be fixed when the request is made and carried to its callbacks. Second, a response that is no longer the newest must not touch the list or the indicators. I will give `loadTaskList` a `final int requestedPage` parameter. The request sends that value as `page`, and the callbacks compare against it instead of the shared field.

For staleness I will add a counter field, `latestRequest`, bumped on each call, with the new value captured in a final local `requestId`. Both `onSuccess` and `onFailure` return at once when `requestId != latestRequest`. Newer requests win, which matches what the user last did: a refresh after a load-more should decide the list. I prefer this over a boolean "loading" flag that blocks new requests. Blocking would make a pull-to-refresh do nothing while a slow load-more is pending, and it would need care to reset the flag on every path. The counter needs no reset and cannot stick.

With the requested page carried explicitly, `pageNo` can mean just one thing: the last page that loaded. `onRefresh` calls `loadTaskList(1)`, `onLoadMore` calls `loadTaskList(pageNo + 1)`, and `initListeners` starts with `loadTaskList(1)`. On success with items, `pageNo = requestedPage`. On success with an empty page 1 it is also set to 1, since the list really is back at the start. An empty later page leaves `pageNo` alone and still shows the "no content" toast and disables pull-load as before.

Failures and `flag == false` no longer touch `pageNo`, because it was never advanced. That removes both `pageNo--` blocks and the off-by-one they could cause when they ran against a changed counter. `pageNo` starts at 1, which is fine. Pull-load is disabled until the first successful page arrives, so `onLoadMore` cannot ask for page 2 before page 1 exists.

The `clear()` test changes from `pageNo == 1` to `requestedPage == 1`, and the `pageNo != 1` toast test becomes `requestedPage != 1`. The notify moves so it runs after every successful `flag` response, whether or not rows were added. That way the cleared list from an empty refresh reaches the adapter. The `size < pageSize` / `size == pageSize` pull-load logic stays exactly as it is; that is a separate question.

Edge cases. A stale success returns before `MessageUtil.dismissDialog()`. That is acceptable because the newer request's own success will dismiss it, and this screen does not seem to show a dialog for list loads anyway. A stale response also skips `stopRefresh()`/`stopLoadMore()`, which is the point: those indicators belong to the request still in flight. If two load-mores fire back to back, both ask for `pageNo + 1` with the same value. The first becomes stale and only the second appends, so there are no duplicate rows. `onEventMainThread` uses only `taskItems` and the adapter, so the state update from `IdHolder` events is unaffected. The intent extras read in `initData` and the way `TaskDetailInfoActivity` and the notice router start this screen do not change.

Replaying the first example with the new lines: the load-more gets id 2 for page 2, the refresh gets id 3 for page 1. If page 1 answers first, the list is 1–10 and `pageNo` is 1. The page-2 response has id 2, not 3, so it returns untouched. The final list is 1–10 with `pageNo` 1, and the next load-more correctly asks for page 2. If page 2 answers first it is dropped too, and page 1 then sets the list. For the empty-refresh case: a page-1 response with `flag` true and an empty `result` clears `taskItems`, sets `pageNo` to 1, disables pull-load and notifies the adapter, so the list visibly empties.

A test should pin down a few things. An out-of-order pair of responses, page 2 arriving after page 1 with a refresh in between, must leave exactly the page-1 items. A failure for a superseded request must leave `pageNo` and the refresh indicator alone. A refresh returning an empty array must reach the adapter, with a count of zero and a notification. A normal page-2 success must still append ten items and advance `pageNo` to 2.

@@ -41,7 +41,10 @@
 
     private int                taskType;
     private long               taskId;
+    /** 最后一次成功加载的页码 */
     private int                pageNo        = 1;
+    /** 最近一次发起的列表请求序号，用于丢弃过期的响应 */
+    private int                latestRequest = 0;
     private int                pageSize      = 10;
     private TaskDetailAdapter  adapter;
     private List<TaskDetailItemVo> taskItems = new ArrayList<TaskDetailItemVo>();// 任务数据集合
@@ -86,18 +89,16 @@
         listView.setXListViewListener(new XListViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadTaskList();
+                loadTaskList(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                loadTaskList();
+                loadTaskList(pageNo + 1);
             }
         });
         listView.setPullLoadEnable(false);
-        loadTaskList();
+        loadTaskList(1);
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -171,23 +172,30 @@
 
     /**
      * 获取任务列表数据
+     *
+     * @param requestedPage 要请求的页码，只有请求成功后才会更新 pageNo
      */
-    private void loadTaskList() {
+    private void loadTaskList(final int requestedPage) {
+        final int requestId = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put("companyId", "" + CompanyPrefs.getString2("", ""));
         params.put("userId", "" + UserPrefs.getString4("", ""));
         params.put("taskId", "" + taskId);
         params.put("pageSize", "" + pageSize);
-        params.put("page", "" + pageNo);
+        params.put("page", "" + requestedPage);
         ApiRequests.postParams(ApiEndpoints.getTaskItemsUrl(), params, new ResponseCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (requestId != latestRequest) {
+                    // 已有更新的请求发出，此响应已过期，交由最新请求处理列表与刷新状态
+                    return;
+                }
                 JSONObject json = JsonUtils.parseJsonObject(t);
                 MessageUtil.dismissDialog();
                 if (json.optBoolean("flag")) {
                     JSONArray array = json.optJSONArray("result");
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         taskItems.clear();
                     }
                     listView.stopRefresh();
@@ -202,17 +210,18 @@
                             listView.setPullLoadEnable(true);
                         }
                         taskItems.addAll(vos);
-                        adapter.notifyDataSetChanged();
+                        pageNo = requestedPage;
                     } else {
                         listView.setPullLoadEnable(false);
-                        if (pageNo != 1) {
+                        if (requestedPage == 1) {
+                            pageNo = 1;
+                        } else {
                             MessageUtil.showToast(getString(R.string.getData_noContent));
                         }
                     }
+                    // 第一页清空列表后即使没有新数据也要通知适配器
+                    adapter.notifyDataSetChanged();
                 } else {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     MessageUtil.showToast(json.optString("msg"));
@@ -222,8 +231,9 @@
             @Override
             public void onFailure(int statusCode, String reason) {
                 super.onFailure(statusCode, reason);
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestId != latestRequest) {
+                    // 过期请求的失败不影响页码和最新请求的刷新状态
+                    return;
                 }
                 listView.stopRefresh();
                 listView.stopLoadMore();
